The logout checks in the logged-in session test cannot tell when a bus registration is leaked. One collaborator registers twice, on the main bus and on the swipe bus, yet both disposals leave the same log line, and repeated lines are merged before comparison. If logout released only one of the two, the test would still pass. Each registration made at login should be individually accounted for at logout, without fixing the order of release, so that a missing one fails and is identifiable. The extra scoped object should also be shown to exit exactly once.

The weakness is in how the test records the end of a bus registration. The registered helper receives both a collaborator name and a method name. On registration it logs the two joined by a dot, but the Disposable it returns logs only the name followed by " disposed". The method name is lost at the point where it matters most, because by logout the disposal line is the only trace of which registration has been released.

For a collaborator with one registration that loss is harmless. The busBoy override has two: registerOnBus and registerOnSwipeBus each go through registered with the same name. Both Disposables therefore write "busBoy disposed", and a reader of the log cannot say which of them ran. The comment beside the second override acknowledges the duplicate line and treats it as something to be folded away.

The folding happens in only, which collects matching lines into a HashSet. The final assertion compares that set with four names, and its comment speaks of four bus registrations. There are four collaborators, but with both busBoy hooks there are five registrations. The expected value cannot express the fifth, so the test is silent about precisely the case where one collaborator holds two subscriptions.

Take a logout that disposes everything except the swipe bus registration. The disposal lines are "offline disposed", "powerup disposed", "extraBus disposed" and a single "busBoy disposed". As a set, that equals the expected four entries and the check passes. A correct logout writes "busBoy disposed" twice, and the set is again the same four entries. The two outcomes are indistinguishable today, although the first leaves a subscriber on the swipe bus after the session has ended.

I want the disposal line to repeat the whole registration line. With registered("busBoy", "registerOnSwipeBus"), login still logs "busBoy.registerOnSwipeBus", and disposal then logs "busBoy.registerOnSwipeBus disposed". The other hook gives "busBoy.registerOnBus disposed". Keeping the joined text in one local variable means the two lines cannot drift apart. The registration line itself keeps its text, so any check on the login order has no reason to change, and the disposal line still ends with "disposed", so filtering by that suffix keeps working.

Distinct text alone would be enough to catch the leaked swipe registration, even with a set. I still prefer to have only return a list, because a helper that discards repeats is how the gap became invisible in the first place. If some later collaborator wrote the same line twice, a set would hide it again. Sorting the list keeps the property the set was chosen for: the order in which registrations are released is not asserted, and this test should not begin to dictate it to the runner.

An alternative is to leave the text alone and expect "busBoy disposed" twice in a sorted list. That detects a missing disposal, but the failure would not say whether the main bus or the swipe bus registration was leaked, which is the first thing anyone would need to know. Giving the two hooks different collaborator names, say one for each bus, would also separate them, but it would alter the registration lines and misdescribe a single object as two. Carrying the method name through uses information the helper already has.

With the new lines, the same faulty logout yields four sorted lines: "busBoy.registerOnBus disposed", "extraBus.registerOnBus disposed", "offline.registerOnBus disposed" and "powerup.registerOnBus disposed". The expected list has a fifth, "busBoy.registerOnSwipeBus disposed", in second place, so the assertion fails and shows what is absent. A complete logout yields all five and passes, whatever order the runner releases them in. Disposing the same Disposable again adds nothing, since Disposables.fromAction runs its action only once, so a cautious runner that disposes twice is not punished.

The exit check goes through the same helper and has the same blind spot. It asks only whether "extra exited" is present, which is equally true for one exit or for two. Once repeats survive, I can count that line and require exactly one. A scope probably calls each registered object once on destruction, so I expect this to hold for the runner as it is. I leave the remaining exit lines unchecked, as the present comment says, because widening that list would be a separate decision about what the runner must guarantee.

A few things follow from this. The HashSet import has no remaining use and should go. The comments that describe a shared disposal line, a set, and four registrations become false and need rewriting. The assertion after logout is where the behaviour is pinned: five named disposals, each present once, in no particular release order, plus a single exit for the extra scoped object. No production code is involved, and if the runner does release both busBoy registrations the test should stay green.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -90,12 +89,17 @@
   }
 
   /**
-   * Logs the registration now and returns a Disposable that logs, for example, "busBoy disposed"
-   * when it is disposed.
+   * Logs the registration now, for example "busBoy.registerOnBus", and returns a Disposable that
+   * logs the same text followed by " disposed" when it is disposed. The method is part of both
+   * lines, so two registrations made by one collaborator can be told apart on logout.
+   *
+   * <p>Disposables.fromAction runs its action only once, so a registration never logs more than
+   * one disposal, however often it is disposed.
    */
   private Disposable registered(String name, String method) {
-    log.add(name + "." + method);
-    return Disposables.fromAction(() -> log.add(name + " disposed"));
+    String registration = name + "." + method;
+    log.add(registration);
+    return Disposables.fromAction(() -> log.add(registration + " disposed"));
   }
 
   /**
@@ -107,11 +111,15 @@
   }
 
   /**
-   * Collects matching lines into a set, so order and repeats are ignored where the test does not
-   * assert them.
+   * Collects matching lines into a sorted list, so the order they were logged in is ignored where
+   * the test does not assert it. Repeats are kept, so a line that is missing or logged twice still
+   * shows.
    */
-  private HashSet<String> only(String suffix) {
-    return log.stream().filter(line -> line.endsWith(suffix)).collect(Collectors.toCollection(HashSet::new));
+  private List<String> only(String suffix) {
+    return log.stream()
+        .filter(line -> line.endsWith(suffix))
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   @Test public void startsAndEndsTheLoggedInSession() {
@@ -266,8 +274,8 @@
             return registered("busBoy", "registerOnBus");
           }
 
-          // Both busBoy registrations log the same "busBoy disposed" line on logout, which only()
-          // folds into one set entry.
+          // The second registration by the same collaborator. Each of the two logs a disposal line
+          // of its own on logout, so leaking either one is noticed.
           @Override public Disposable registerOnSwipeBus() {
             return registered("busBoy", "registerOnSwipeBus");
           }
@@ -325,12 +333,17 @@
         "captures.close", "tasks.close", "images.clear", "scout.shutdown"),
         without("disposed").stream().filter(line -> !line.endsWith("exited"))
             .collect(Collectors.toList()));
-    // All four bus registrations were disposed, in no checked order.
-    assertEquals(new HashSet<>(Arrays.asList("offline disposed", "powerup disposed",
-        "busBoy disposed", "extraBus disposed")), only("disposed"));
-    // Only the extra Scoped recorder's exit is required here; the other exit lines are not
-    // checked.
-    assertTrue(only("exited").contains("extra exited"));
+    // All five bus registrations made on login were disposed, including both from busBoy. The list
+    // is in alphabetical order because only() sorts; the order of disposal is not checked.
+    assertEquals(Arrays.asList(
+        "busBoy.registerOnBus disposed",
+        "busBoy.registerOnSwipeBus disposed",
+        "extraBus.registerOnBus disposed",
+        "offline.registerOnBus disposed",
+        "powerup.registerOnBus disposed"), only("disposed"));
+    // Only the extra Scoped recorder's exit is required here, exactly once; the other exit lines
+    // are not checked.
+    assertEquals(1, Collections.frequency(only("exited"), "extra exited"));
 
     // Unplugging after the session has ended is not logged.
     app.sendBroadcast(plug.putExtra("state", 0));
